The family-picture sync result can only be used sensibly one way today: read the raw list, check it for null and emptiness, and take the first record. A caller that needs a given record, by its record id, person, household or check state, has to loop over the list itself. Worse, the records inside the result are not serializable even though the result is, so serializing a non-empty result fails. The result should offer safe, read-only ways to count, index and look up its records. It should also serialize whole, with its records.

The class is a plain holder: a single field, ac71List, with a getter and a setter, and a nested Ac71ListBean with three long fields and ten String fields, each with trivial accessors. The outer class declares implements Serializable. The nested class does not. Java serialization walks the object graph, so writing a PicsFamilyInsertResultBean whose list holds even one Ac71ListBean throws NotSerializableException for the nested type. The outer declaration therefore promises something the bean can keep only when the list is null or empty. That is a real defect in this file, and it is the first thing I want to fix.

The second gap is how the result gets read. The picture manager screen checks that the result is non-null, that getAc71List() is non-null, and that it is not empty. Then it repeatedly calls getAc71List().get(0) to pull bac723, bac724, bac725, bac726, bac727, bac728, bac729 and bac071. Every reader repeats that null-and-empty dance. Anything beyond the first record, such as the record for a particular bac071 or for a particular person in bac729, means writing a loop at the call site. The holder's whole job is to carry these records, so lookups over them belong here rather than in each screen.

I plan to add read-only accessors to the outer class. getRecordCount returns the list size, or 0 when the list is null. getRecord(int) returns the record at an index, or null when the list is null or the index falls outside it. findByBac071 and findByBac729 return the first matching record or null. findAllByAac001 and findAllByBac728 return every match in list order. None of them stores anything or touches ac71List or its records.

I am deliberately not changing getAc71List or setAc71List. The field comment says a null list and an empty list are both possible and that callers have to tell them apart. The existing caller relies on exactly that, checking getAc71List() != null before reading its first record, so the raw getter must keep returning the list as it stands, null included. The new methods treat null like an empty list, because for counting and searching there is no useful difference. The field comment has to say so, or it would now read as if every access had to distinguish the two cases.

For the multi-result lookups I return a fresh ArrayList wrapped with Collections.unmodifiableList. A fresh list means a caller never gets a view onto ac71List that could be mutated behind the holder's back. The unmodifiable wrapper makes clear these are query results, not a second way to edit the data. These results are never null, even when nothing matches or the list itself is null. Callers can loop over them directly, which is the point of offering them. Both types come from java.util, next to the List import the file already has, so the only new imports are ArrayList and Collections.

The single-record lookups return null on no match rather than throwing. That mirrors what the caller already does on the list level, checking and skipping. An exception for "no such record" would force try blocks around what is an ordinary outcome. getRecord follows the same rule for out-of-range indexes. It deliberately differs from List.get, which throws IndexOutOfBoundsException.

The long fields need care. The comment on bac071 warns that an unset id reads 0 and cannot be told apart from an explicit 0. findByBac071(0) and findAllByAac001(0) therefore match records that never received an id as well as ones that really carry 0. I am not trying to fix that here. Changing the fields to Long would alter how the response maps onto the bean and what getBac071 returns to code that assigns it into mFiles[...].bac071. Instead the lookup's documentation states the behaviour, so nobody is surprised.

The String lookups get a clear rule for null arguments: a null bac729 or bac728 matches nothing. I compare with argument.equals(record.getX()), so a record whose own field is null simply does not match and never throws. I considered letting null match records with a null field, for example "records without a check state". But that would make findByBac729(null) return arbitrary unfinished records, which is easy to trigger by accident. Consistency across the lookups is worth more. Null elements inside the list are skipped by the lookups rather than dereferenced. getRecord still returns such an element as it is, since it only indexes.

To make serialization work, the nested class declares implements Serializable and gets a serialVersionUID. All its fields are longs and Strings, which serialize without further work, so nothing else is needed. Serializable is already imported for the outer class. I leave the outer class without an explicit serialVersionUID. Its implicit one shifts with any change to the class anyway, and a non-empty instance could never have been serialized before. Only null or empty results could have been stored, and those are short-lived response objects that are probably never persisted across versions.

Take a concrete case: a list of two records, the first with bac071 11 and bac729 "A", the second with bac071 12 and bac729 "B". Today, getting the record for "B" takes a hand-written loop. Writing the whole result to an ObjectOutputStream throws NotSerializableException naming Ac71ListBean. Afterwards, findByBac729("B") returns the second record, findByBac071(11) the first, getRecordCount() gives 2, getRecord(2) gives null, and serialization round-trips both records. With ac71List left null, getAc71List() still returns null as before. getRecordCount() gives 0, findAllByAac001(5) gives an empty read-only list, and findByBac071(0) gives null because there is nothing to search.

A record whose bac071 was never set behaves differently. In a list holding one such record, findByBac071(0) returns it, which is the documented ambiguity, and findByBac071(11) returns null. findAllByBac728("2") over records whose check states are "2", null and "2" returns the first and third, in that order, and skips the null one without throwing.

The file header says all fields use plain getters and setters with no logic and nothing is derived. That stays true of the fields, but the header should now also mention that the holder offers read-only lookups, so a reader does not assume it is a pure data shape. I am adding one sentence there and leaving the rest of the text alone. The comments on the long and String fields in the nested class stay accurate and need no change.

Existing callers are untouched. The screen's getAc71List().get(0) chains, the getters it reads, and syncFamilyPics2's declared return type all compile and behave exactly as now. Every accessor keeps its name and signature, and no field changes type. Moving that screen onto getRecord(0) is a sensible follow-up, but it is outside this file.

Tests should cover the following. getRecordCount for a null list, an empty list and a filled list. getRecord at -1, at the size, and inside range. findByBac071 matching a never-set id when asked for 0. findByBac729 and findAllByBac728 with a null argument and with records whose field is null. The returned lists for no match, including that adding to them throws UnsupportedOperationException. A serialization round trip of a result holding several records, checking that every field survives.

@@ -1,17 +1,21 @@
 /*
  * Holder for a list of Ac71ListBean records under ac71List. Each record has three numeric fields
  * (bac071, aac001 and aar040) and ten string fields. All of them use plain getters and setters
- * with no logic, and no field is derived from another.
+ * with no logic, and no field is derived from another. The holder also offers read-only lookups
+ * over the list; they never change ac71List or the records in it.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicsFamilyInsertResultBean implements Serializable {
   /**
-   * Null until it is set; both a null list and an empty list are possible, so callers have to tell
-   * them apart.
+   * Null until it is set; both a null list and an empty list are possible, and getAc71List returns
+   * the list as it stands, so callers of it have to tell them apart. The lookup methods below treat
+   * a null list like an empty one.
    */
   private List<Ac71ListBean> ac71List;
 
@@ -23,7 +27,90 @@
     this.ac71List = ac71List;
   }
 
-  public static class Ac71ListBean {
+  /**
+   * Number of records in ac71List, 0 when the list is null.
+   */
+  public int getRecordCount() {
+    return this.ac71List == null ? 0 : this.ac71List.size();
+  }
+
+  /**
+   * The record at index, or null when the list is null or index is outside it.
+   */
+  public Ac71ListBean getRecord(int index) {
+    if (index < 0 || index >= getRecordCount()) {
+      return null;
+    }
+    return this.ac71List.get(index);
+  }
+
+  /**
+   * The first record whose bac071 equals the given id, or null when none does. Records that never
+   * received a bac071 read 0, so looking up 0 also matches them.
+   */
+  public Ac71ListBean findByBac071(long bac071) {
+    if (this.ac71List == null) {
+      return null;
+    }
+    for (Ac71ListBean record : this.ac71List) {
+      if (record != null && record.getBac071() == bac071) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first record whose bac729 equals the given value, or null when none does. A null argument
+   * matches nothing.
+   */
+  public Ac71ListBean findByBac729(String bac729) {
+    if (bac729 == null || this.ac71List == null) {
+      return null;
+    }
+    for (Ac71ListBean record : this.ac71List) {
+      if (record != null && bac729.equals(record.getBac729())) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All records whose aac001 equals the given id, in list order. Never null and read-only. Records
+   * that never received an aac001 read 0, so looking up 0 also matches them.
+   */
+  public List<Ac71ListBean> findAllByAac001(long aac001) {
+    List<Ac71ListBean> result = new ArrayList<Ac71ListBean>();
+    if (this.ac71List != null) {
+      for (Ac71ListBean record : this.ac71List) {
+        if (record != null && record.getAac001() == aac001) {
+          result.add(record);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * All records whose bac728 equals the given value, in list order. Never null and read-only. A
+   * null argument matches nothing.
+   */
+  public List<Ac71ListBean> findAllByBac728(String bac728) {
+    List<Ac71ListBean> result = new ArrayList<Ac71ListBean>();
+    if (bac728 != null && this.ac71List != null) {
+      for (Ac71ListBean record : this.ac71List) {
+        if (record != null && bac728.equals(record.getBac728())) {
+          result.add(record);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  public static class Ac71ListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The three long fields read 0 when a record never received a value, so an unset id cannot be
      * told apart from an explicit 0.
